The post-login check tests repeat the same boilerplate in nearly every case. Each one initialises and logs in with a hand-built token. Each dialog check is opened and then clicked in two separate lines. The expected callbacks are written as a single hand-formatted list string. The presenter test loops over an index just so it can special-case the first round. This makes the cumulative expectations hard to read and easy to mistype. Tidy the tests so each case states only its account, the button it presses and the callbacks it expects. Every current check must stay exactly as strict.

The tests in this class share a shape. Most call init(), then tokenLogin with a uid and a token that is always "tk-" followed by the same uid. It then opens a dialog through LoginManager or LoginController, presses a button through click, and compares heard.toString() with a literal such as "[onFailed:3005, onLogout:3005, onFailed:3004, onLogout:3004]". The first four tests repeat the same two setup lines. The anti-addiction and real-name tests repeat the pair of "start the check, click a button" lines five times between them.

The literal strings are the weakest part. Because heard is never cleared between steps, each later expectation repeats the earlier entries, and the writer has to reproduce the list formatting by hand: brackets, a comma and a space between entries, no quotes. Reading "[onFailure:3004, onConfirm]" you have to work out that it means two entries, not one entry containing a comma. That matters here, because one real entry does contain a comma: the presenter test's "onSuccess:20001,小明". In the literal "[onSuccess:20001,小明, onRefresh:20001, onError:1101]" the only thing that tells the entry separator from the comma inside an entry is the space after it.

I want an assertion helper that takes the expected entries as separate strings and builds the list text itself. The strictness must not change. I'll compare Arrays.asList(entries).toString() with heard.toString(), not compare the lists with equals, so the comparison stays exactly what it is today. heard is probably a List<String>, since the tests call add, clear and size on it and print it with the standard list format. Building the expectation through Arrays.asList yields the same "[a, b]" text. For example, assertHeard("onFailed:3005", "onLogout:3005") produces "[onFailed:3005, onLogout:3005]", character for character the literal it replaces. With three entries in the presenter case it produces "[onSuccess:20001,小明, onRefresh:20001, onError:1101]", again identical. The check stays an exact, ordered match of the whole of heard, so nothing is loosened. It needs one new import, java.util.Arrays, placed between ArrayList and List.

For setup, a helper takes the uid, calls init() and then tokenLogin(uid, "tk-" + uid). The anti-addiction test uses "20002" and the other three use "20001". Every call site passes exactly "tk-" plus its uid, so deriving the token loses nothing. tokenLogin itself stays as it is, because the helper builds on it and it already clears heard after the login's own callback. The comment explaining why the anti-addiction test uses account 20002 stays next to the call, since it still describes why that uid is chosen. init() and click may throw checked exceptions whose types I don't want to guess, so the helpers declare throws Exception, as every test method already does.

For the dialogs, a small helper takes a Runnable that opens the dialog and the button constant to press. The lambda () -> LoginManager.startAntiCheck(activity) captures the activity field, which is fine. I considered one helper per check, such as an anti-check clicker and a real-name clicker. But the Runnable form covers both with one method and keeps the name of the check visible at the call site, which is what a reader needs.

The real-name test has one call that must not go through the helper. With realNameMode set to 0, startRealNameCheck is called and latestDialog() is expected to be null. Nothing is clicked there, because no dialog exists. That call stays a bare call. Only the two calls made with mode 1, which are followed by a click, become helper calls. Since the mode-0 block sits between the setup and those clicks, I treat that whole stretch as one region.

In the notice test, the ConditionalDialog and showNotice calls don't fit the open-and-click shape. They use other objects and a message assertion sits between opening and clicking, so I leave them. Only the setup and the two heard comparisons change. The second comparison, "[onFailure:3004, onConfirm]", becomes assertHeard("onFailure:3004", "onConfirm"). The comment saying heard was not cleared, so the earlier entry comes first, stays true and stays put. The login-expired test gets the same setup and heard changes. Its provider assertions compare host.queried and cloud.queried, which are not heard, so I leave them as they are.

The presenter test has its own awkwardness. It drives three stored accounts through a two-dimensional array and an index loop. The index is used to pick the account, to compute the awaitHeard target (i + 1) and to run one extra SdkCore assertion when i == 0. A small helper can store the account, create a LoginPresenter for the view, call requestLogin, and wait for one more entry than heard held before the request. Then the three rounds read as three straight calls. The SdkCore assertion follows the first call directly, with no condition. The final comparison lists the three outcomes, and the assertFalse on loggedIn stays after them.

Waiting on heard.size() + 1 instead of a counted index needs some care. awaitHeard probably blocks until heard reaches the given size. After init() heard must be empty, or the current final comparison of exactly three entries could not pass. So the targets come out the same. Under the present lines the rounds wait for 1, 2 and 3. Under the new lines the first round reads a size of 0 and waits for 1, the second reads 1 and waits for 2, the third reads 2 and waits for 3. I read the size before store and requestLogin, so a callback arriving quickly on another thread can't be counted into the baseline.

The closed-view part of the presenter test must not use the new helper. There the view reports closed, no callback is expected, and waiting for one more entry would hang until awaitHeard gives up. That part keeps its explicit store, its presenter kept in a local for the isReady checks, the await on !presenter.isReady(), and the assertion that heard still holds three. The helper's comment says it waits for the one callback it adds, so it shouldn't be used there.

The SdkCore line with its chained concatenation of userId, nickname and loggedIn stays as it is. It runs only once, and pulling it into a helper would just move it. Its comment about only the valid login filling those fields moves up to sit above the three rounds, together with the comment about the three kinds of stored account.

What I leave alone also matters. The web bridge test doesn't log in and doesn't use heard, so none of these helpers apply to it. The HostedActivity class and the header comment still describe what the tests do. The header says most tests log in, click buttons and compare ordered callback strings, and after this they do exactly that through named steps.

To check the result, I compare each new expectation with the old literal and confirm they spell out the same entries in the same order. The anti-addiction test should still expect four entries after the negative click, the real-name test two after its negative click, and the notice and login-expired tests "onFailure:3004" first. Every assertNull, assertTrue and assertFalse that checked state, such as the current user, the stored login string, finishing activities, the killed process and the provider queries, stays in place. No assertion disappears and none becomes weaker. Only the way each one is spelled changes.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Jobs 6 to 11: anti-addiction, real-name check, notices, login expired, web bridge, login presenter. */
@@ -44,42 +45,63 @@
         heard.clear();
     }
 
+    /** Initialises the SDK and logs in uid with its test token, leaving heard empty. */
+    private void initAndLogin(String uid) throws Exception {
+        init();
+        tokenLogin(uid, "tk-" + uid);
+    }
+
+    /** Opens a check's dialog and clicks one of its buttons. */
+    private void openAndClick(Runnable open, int button) throws Exception {
+        open.run();
+        click(button);
+    }
+
+    /** Compares everything in heard, in order, with the given entries. */
+    private void assertHeard(String... entries) {
+        assertEquals(Arrays.asList(entries).toString(), heard.toString());
+    }
+
+    /**
+     * Stores an account, has a new presenter log it in and waits for the one callback that adds.
+     * Not for a closed view, which adds none.
+     */
+    private void requestStored(LoginResultCallback view, String uid, String token) throws Exception {
+        int before = heard.size();
+        store(uid, token);
+        new LoginPresenter(view).requestLogin();
+        awaitHeard(before + 1);
+    }
+
     @Test
     public void antiAddictionQuitLogoutAndRelogin() throws Exception {
-        init();
         // This same account makes init start the anti-addiction check in LoginJobsTest.
-        tokenLogin("20002", "tk-20002");
-        LoginManager.startAntiCheck(activity);
-        click(BUTTON_POSITIVE);
+        initAndLogin("20002");
+        openAndClick(() -> LoginManager.startAntiCheck(activity), BUTTON_POSITIVE);
         // Positive reports 3005 to onFailed and then to onLogout.
-        assertEquals("[onFailed:3005, onLogout:3005]", heard.toString());
-        LoginManager.startAntiCheck(activity);
-        click(BUTTON_NEGATIVE);
+        assertHeard("onFailed:3005", "onLogout:3005");
+        openAndClick(() -> LoginManager.startAntiCheck(activity), BUTTON_NEGATIVE);
         // Negative logs the user out and reports 3004 in the same two ways.
         assertNull(LoginManager.getCurrentUser());
-        assertEquals("[onFailed:3005, onLogout:3005, onFailed:3004, onLogout:3004]", heard.toString());
-        LoginManager.startAntiCheck(activity);
-        click(BUTTON_NEUTRAL);
+        assertHeard("onFailed:3005", "onLogout:3005", "onFailed:3004", "onLogout:3004");
+        openAndClick(() -> LoginManager.startAntiCheck(activity), BUTTON_NEUTRAL);
         // page() looks up the web page that the neutral button opened.
         page();
     }
 
     @Test
     public void realNameCheckSkippedInModeZeroElseLogoutOrExit() throws Exception {
-        init();
-        tokenLogin("20001", "tk-20001");
+        initAndLogin("20001");
         // Setting realNameMode directly overrides what game/init gave; with mode 0 the check is
         // skipped and no dialog appears.
         SdkCore.getInstance().realNameMode = 0;
         LoginManager.startRealNameCheck(activity);
         assertNull(latestDialog());
         SdkCore.getInstance().realNameMode = 1;
-        LoginManager.startRealNameCheck(activity);
-        click(BUTTON_NEGATIVE);
+        openAndClick(() -> LoginManager.startRealNameCheck(activity), BUTTON_NEGATIVE);
         // Negative reports 3004 to onFailed and to onLoginFailed.
-        assertEquals("[onFailed:3004, onLoginFailed:3004]", heard.toString());
-        LoginManager.startRealNameCheck(activity);
-        click(BUTTON_POSITIVE);
+        assertHeard("onFailed:3004", "onLoginFailed:3004");
+        openAndClick(() -> LoginManager.startRealNameCheck(activity), BUTTON_POSITIVE);
         // Positive logs out and also clears the stored login string.
         assertNull(LoginManager.getCurrentUser());
         assertEquals("", LoginStorage.getUserInfo());
@@ -98,15 +120,14 @@
 
     @Test
     public void noticesReportLogoutAndExitButNotInSpecialPackage() throws Exception {
-        init();
-        tokenLogin("20001", "tk-20001");
+        initAndLogin("20001");
         new ConditionalDialog().show(Robolectric.buildActivity(HostedActivity.class).get(), R.string.server_reply_empty);
         assertNull(latestDialog());
         // The same notice sent through LoginController does show, with its message text.
         LoginController.getInstance().showNotice(new Notice(R.string.server_reply_empty));
         assertEquals(activity.getString(R.string.server_reply_empty), shadowOf(latestDialog()).getMessage());
         click(BUTTON_POSITIVE);
-        assertEquals("[onFailure:3004]", heard.toString());
+        assertHeard("onFailure:3004");
         // Positive reports 3004, finishes the activity and kills the process, which Robolectric
         // only records.
         assertTrue(activity.isFinishing());
@@ -119,14 +140,13 @@
         notice.showExitNotice(game, "停服维护");
         click(BUTTON_POSITIVE);
         // heard was not cleared, so the earlier 3004 entry is still first.
-        assertEquals("[onFailure:3004, onConfirm]", heard.toString());
+        assertHeard("onFailure:3004", "onConfirm");
         assertTrue(game.isFinishing());
     }
 
     @Test
     public void loginExpiredDialogOnlyInQuickPlayHost() throws Exception {
-        init();
-        tokenLogin("20001", "tk-20001");
+        initAndLogin("20001");
         // Registers two content providers, each of which records the paths it is queried with.
         Provider host = provider("hostgame.example", "com.host.play");
         Provider cloud = provider("cloudgame.example", "com.cloud.play");
@@ -138,7 +158,7 @@
         click(BUTTON_POSITIVE);
         // It takes two positive clicks to reach the 3004 failure.
         click(BUTTON_POSITIVE);
-        assertEquals("[onFailure:3004]", heard.toString());
+        assertHeard("onFailure:3004");
         String kill = "/kill_" + activity.getPackageName();
         assertEquals("[" + kill + "]", host.queried.toString());
         // Each provider gets the kill path for this package exactly once.
@@ -222,19 +242,14 @@
             }
         };
         // Three stored accounts: a valid token, a stale token and an unknown user, each round
-        // adding one callback.
-        String[][] stored = {{"20001", "tk-20001"}, {"20001", "stale"}, {"99999", "tk"}};
-        for (int i = 0; i < stored.length; i++) {
-            store(stored[i][0], stored[i][1]);
-            new LoginPresenter(view).requestLogin();
-            awaitHeard(i + 1);
-            // Only the valid login fills SdkCore's user id, nick and loggedIn.
-            if (i == 0)
-                assertEquals("20001,小明,true", SdkCore.getInstance().userId + "," + SdkCore.getInstance().nickname + "," + SdkCore.getInstance().loggedIn);
-        }
+        // adding one callback. Only the valid login fills SdkCore's user id, nick and loggedIn.
+        requestStored(view, "20001", "tk-20001");
+        assertEquals("20001,小明,true", SdkCore.getInstance().userId + "," + SdkCore.getInstance().nickname + "," + SdkCore.getInstance().loggedIn);
+        requestStored(view, "20001", "stale");
+        requestStored(view, "99999", "tk");
         // A stale token gives onRefresh and an unknown user gives onError 1101, which also leaves
         // loggedIn false.
-        assertEquals("[onSuccess:20001,小明, onRefresh:20001, onError:1101]", heard.toString());
+        assertHeard("onSuccess:20001,小明", "onRefresh:20001", "onError:1101");
         assertFalse(SdkCore.getInstance().loggedIn);
 
         closed[0] = true;
